The train search screen loses its result in two everyday situations. If the user switches to another app while a search is running, the reply comes back while the screen is paused and is never seen. On return the list is empty and the progress bar keeps spinning. Rotating the device after a successful search also clears the list, although both station fields keep their text. The screen should show the latest result after a pause or a recreation, and show the progress bar again only while a search is still unanswered.

Both broadcast receivers are registered in onResume and unregistered in onPause on the application context. That covers mTrainListReceiver, which handles "UPDATE_TRAIN_LIST", and mStationListReceiver. GetTrainList fires SVTrainbtnStation.getTrainList and then starts the progress bar with CommFunc.StartProgressBar. Only mTrainListReceiver ever calls CommFunc.StopProgressBar. If the reply is broadcast while the activity is between onPause and onResume, nobody is registered for it. The list stays empty and the progress bar is never stopped. The header comment even admits that replies landing while paused are not seen here.

The second weakness is recreation. showTrainList builds a TrainBtnStationAdapter from the raw reply string and hands it to the RecyclerView, and nothing keeps that string. After a rotation the new instance runs onCreate with a fresh, empty RecyclerView. The AutoCompleteTextViews restore their own text through view state, so the fields still read "ABC:First Town" and "XYZ:Second Town" above an empty list. That looks like a failed search. If a search was still outstanding during the rotation, the new instance has no progress bar and does not know a reply is on the way.

For the pause problem, the simplest sound fix is to give mTrainListReceiver the lifetime of the activity instead of the resumed window. I register it in onCreate and unregister it in onDestroy. The activity's views exist from onCreate to onDestroy, so calling showTrainList and replacing the RecyclerView adapter while paused is safe. I could instead keep the pause-scoped registration and use a sticky broadcast, or have the network layer store the last reply somewhere global. Both would mean changing SVTrainbtnStation or the broadcast protocol, and that code probably serves other screens. Keeping the receiver alive longer is local to this class and leaves the broadcast action, extra name "TrainDetailResp" and permission Constants.OWN_BROADCAST untouched.

mStationListReceiver stays pause-scoped. Suggestions only matter while the user is typing, and a late suggestion reply is harmless to drop. The onPause and onResume pair keeps only that receiver, and the comments on both are corrected. The onPause comment about unregisterReceiver throwing for an unregistered receiver still matters. It now applies to two pairs, onResume/onPause and onCreate/onDestroy, so each unregister sits opposite its register.

For recreation I keep the raw reply in mLastTrainListResp whenever showTrainList accepts a non-null reply. I also track mRequestPending, set just before SVTrainbtnStation.getTrainList is called and cleared when mTrainListReceiver fires. onSaveInstanceState stores the reply, the cut station values in mFromStation and mToStation, and the pending flag. onCreate reads them back after the RecyclerView has its layout manager and passes the saved reply through showTrainList. It restarts the progress bar with the same "Getting Train Details ..." text if a search was still out. showTrainList already ignores null, so a bundle without a reply simply leaves the list empty, just like a first start.

I store the raw JSON and not parsed objects. TrainBtnStationAdapter already takes the string, and the string round-trips through a Bundle with no new Parcelable type. The risk is size. The saved state passes through a binder transaction with a hard limit, and a long train list could exceed it and crash the app on the way to the background. I cap the stored reply with MAX_SAVED_RESP_LENGTH at 100 * 1024 characters. A longer reply is left out and the recreated screen starts empty. That is what happens today in every case, so the cap cannot make things worse than the present lines.

The progress bar needs care across recreation. CommFunc.StartProgressBar takes the activity, so the dialog is probably tied to the instance that started it. When the old instance is destroyed with a search pending, onDestroy calls CommFunc.StopProgressBar so the dying activity's dialog is dismissed. Then the new instance starts its own in onCreate. On a configuration change the old onDestroy runs before the new onCreate, so the order is right. If the user leaves the screen with a search pending, onDestroy also stops the bar, which today would be left running.

mFromStation and mToStation are public and documented as rewritten on every submit. Restoring them does not change that. It only means a recreated screen still reports the station codes of the last request instead of reset empty strings. The Javadoc on those fields says so. mViaStation is neither saved nor restored. Nothing in the file writes it.

Take the example from GetTrainList. The source is "ABC:First Town", the destination "XYZ:Second Town", and the user presses Home right after submitting. Today "ABC" and "XYZ" go out and the reply broadcast arrives while paused. It reaches no receiver, so on return the list is empty with the progress bar still up. With the new lines, mRequestPending is true when the request goes out. mTrainListReceiver is still registered when the reply arrives, so it clears the flag, builds the adapter from the reply and stops the bar. On return the list is there.

Second example: the same search completes and the user rotates. Today the new instance shows both fields filled and an empty list. With the new lines, onSaveInstanceState stores the reply, "ABC", "XYZ" and false. onCreate restores "ABC" and "XYZ" into the fields mFromStation and mToStation and rebuilds the list from the reply. No progress bar appears because the flag is false. Rotating mid-search instead saves true, and the new instance shows the bar until the reply comes in.

One edge case remains. If the reply is broadcast in the short gap between the old instance unregistering in onDestroy and the new one registering in onCreate, it is lost. The restored bar would then spin until the user submits again. Closing that gap would need the reply to outlive the activity, which means touching the network layer. The window is far smaller than the whole paused period the present code exposes, so I accept it for now.

mTrainListReceiver keeps its existing comment about null replies and the progress bar always stopping, and gains a note that it now fires while paused. A null "TrainDetailResp" still stops the bar and leaves the list alone. It also clears mRequestPending, because the request has been answered, even if badly. GetTrainList's validation, the colon cutting and the error texts on mSrcStn_et and mDestStn_et stay as they are. The new flag is set only on the branch that actually sends the request.

Tests should cover a few cases, probably with Robolectric or an instrumented ActivityScenario. A reply broadcast while the activity is paused must end up as the RecyclerView adapter once it resumes. Recreation after a reply must rebuild a non-null adapter. Recreation with a request outstanding must start the bar again, and a later reply must stop it. A reply over the length cap must not be in the saved bundle. Pausing and resuming repeatedly must not throw from unregisterReceiver, which confirms the onResume/onPause pair stays balanced.

@@ -3,9 +3,12 @@
  * suggestion adapter, which is filled from "STATION_LIST_SUGGESTION" broadcasts and opens its
  * dropdown after two typed characters. The submit button cuts each field at its first colon,
  * passes the two values to SVTrainbtnStation and shows a progress bar. The reply comes back as an
- * "UPDATE_TRAIN_LIST" broadcast, which replaces the RecyclerView adapter and stops the bar. Both
- * receivers are registered only between onResume and onPause, so replies that land while the
- * screen is paused are not seen here.
+ * "UPDATE_TRAIN_LIST" broadcast, which replaces the RecyclerView adapter and stops the bar. The
+ * train list receiver stays registered from onCreate to onDestroy, so a reply that lands while the
+ * screen is paused is still shown. The last reply and whether a search is still outstanding are
+ * kept in the saved instance state, so a rotated or recreated screen shows the same list, or the
+ * progress bar again if the reply has not come yet. The suggestion receiver is registered only
+ * between onResume and onPause.
  */
 package com.torlavik.omitraapp.screens;
 
@@ -57,9 +60,28 @@
 	RecyclerView recylerView, recylerview;
 	/**
 	 * Station values sent with the last request, already cut down to the text before the first
-	 * colon; every submit rewrites them.
+	 * colon; every submit rewrites them. mFromStation and mToStation survive recreation of the
+	 * screen through the saved instance state.
 	 */
 	public String mFromStation ="" ,mToStation="",mViaStation="";
+
+	/** Keys under which the search state is kept across recreation. */
+	private static final String STATE_TRAIN_LIST_RESP = "state_train_list_resp";
+	private static final String STATE_FROM_STATION = "state_from_station";
+	private static final String STATE_TO_STATION = "state_to_station";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	/**
+	 * Replies longer than this many characters are not put in the saved state, because the state
+	 * bundle passes through a size-limited binder transaction. Such a list is simply not restored.
+	 */
+	private static final int MAX_SAVED_RESP_LENGTH = 100 * 1024;
+
+	/** Raw reply behind the list now on screen, or null while nothing has been shown. */
+	private String mLastTrainListResp = null;
+
+	/** True from a submitted search until its reply arrives. */
+	private boolean mRequestPending = false;
 
 	RelativeLayout adPlaceRL;
 	TextView mTrainDet,mTrainDemo;
@@ -140,8 +162,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The raw train list reply is read under "TrainDetailResp". showTrainList ignores a
 			// null extra, and the progress bar started in GetTrainList is stopped in either case.
+			// The receiver stays registered while the screen is paused, so the list is updated
+			// even if the reply arrives while another screen is in front.
 			String trainListResponse = intent.getStringExtra("TrainDetailResp");
 			Log.i(TAG, "response in livestationfragment" + trainListResponse);
+			mRequestPending = false;
 			showTrainList(trainListResponse);
 			CommFunc.StopProgressBar();
 		}
@@ -243,6 +268,24 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recylerview.setLayoutManager(layoutManager);
+
+		// A recreated screen shows the list it had before and, if its search was still out,
+		// shows the progress bar again until the reply arrives.
+		if (savedInstanceState != null) {
+			mFromStation = savedInstanceState.getString(STATE_FROM_STATION, "");
+			mToStation = savedInstanceState.getString(STATE_TO_STATION, "");
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			showTrainList(savedInstanceState.getString(STATE_TRAIN_LIST_RESP));
+			if (mRequestPending) {
+				CommFunc.StartProgressBar("Getting Train Details ...", activity);
+			}
+		}
+
+		/** ################ Broadcast receiver for Train List resp ################## **/
+		// Registered for the whole life of the screen, not just while it is resumed, so that a
+		// reply arriving while the screen is paused still reaches it. onDestroy unregisters it.
+		activity.getApplicationContext().registerReceiver(mTrainListReceiver,
+				new IntentFilter("UPDATE_TRAIN_LIST"), Constants.OWN_BROADCAST, null);
 		imageLoader = SingleVolley.getInstance().getImageLoader();
 		Log.i(TAG, "Train number : " + CommFunc.getTrainNum());
 		// Records a screen view on the application's analytics tracker.
@@ -279,9 +322,10 @@
 						mToStation.indexOf(":"));
 
 				new SVTrainbtnStation();
+				mRequestPending = true;
 				SVTrainbtnStation.getTrainList(mFromStation, mToStation, activity);
 				// The progress bar starts only once the request is issued, and mTrainListReceiver
-				// stops it.
+				// stops it. mRequestPending lets a recreated screen show the bar again.
 				CommFunc.StartProgressBar("Getting Train Details ...", activity);
 			} else {
 				mDestStn_et.setError("Please enter destination ");
@@ -295,13 +339,15 @@
 
 	/**
 	 * Each call builds a fresh TrainBtnStationAdapter from the raw reply and replaces the previous
-	 * list. A null reply leaves the current list on screen.
+	 * list. A null reply leaves the current list on screen. The accepted reply is remembered so
+	 * that onSaveInstanceState can keep it for a recreated screen.
 	 */
 	public void showTrainList(String trainListResp) {
 
 		if (trainListResp != null) {
 			adapter = new TrainBtnStationAdapter(trainListResp, activity);
 			recylerview.setAdapter(adapter);
+			mLastTrainListResp = trainListResp;
 
 		}
 
@@ -309,15 +355,44 @@
 	
 
 	/**
+	 * Keeps the shown list, the last sent station values and whether a reply is still awaited,
+	 * so that a recreated screen can restore them in onCreate. A reply longer than
+	 * MAX_SAVED_RESP_LENGTH is left out and the recreated screen starts with an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_STATION, mFromStation);
+		outState.putString(STATE_TO_STATION, mToStation);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		if (mLastTrainListResp != null
+				&& mLastTrainListResp.length() <= MAX_SAVED_RESP_LENGTH) {
+			outState.putString(STATE_TRAIN_LIST_RESP, mLastTrainListResp);
+		}
+	}
+
+	/**
+	 * Unregisters the train list receiver registered in onCreate; the two must stay paired. A
+	 * progress bar still running for an unanswered search belongs to this screen and is stopped
+	 * with it; a recreated screen starts its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		activity.getApplicationContext()
+				.unregisterReceiver(mTrainListReceiver);
+		if (mRequestPending) {
+			CommFunc.StopProgressBar();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Unregistering must stay paired with the registration in onResume, because unregisterReceiver
-	 * throws for a receiver that is not registered.
+	 * throws for a receiver that is not registered. Only the suggestion receiver is handled here.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		activity.getApplicationContext()
-				.unregisterReceiver(mTrainListReceiver);
-
 		activity.getApplicationContext().unregisterReceiver(
 				mStationListReceiver);
 
@@ -325,15 +400,12 @@
 
 	/**
 	 * The receivers are registered on the application context with Constants.OWN_BROADCAST, so
-	 * only senders holding that permission reach them.
+	 * only senders holding that permission reach them. Only the suggestion receiver is registered
+	 * here; the train list receiver is registered in onCreate.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		/** ################ Broadcast receiver for Train List resp ################## **/
-		activity.getApplicationContext().registerReceiver(mTrainListReceiver,
-				new IntentFilter("UPDATE_TRAIN_LIST"), Constants.OWN_BROADCAST, null);
-
 		activity.getApplicationContext().registerReceiver(
 				mStationListReceiver,
 				new IntentFilter("STATION_LIST_SUGGESTION"), Constants.OWN_BROADCAST, null);
